The screen transitions in NavLambda are hard to change safely. The common 300 ms length is typed out in every slide and cross-fade. The rule that there is no animation to or from the playback screen is spelled out separately in five kinds, and some kinds are exact copies of others. Retiming the transitions or adjusting the playback rule means finding every copy, and a missed one leaves screens out of step. Each of these decisions should be stated once. Every existing kind number must keep working, with the same transitions, durations, offsets and exceptions as today.

NavLambda runs one body per kind, and the bodies that matter here are the transition kinds: 14, 16 to 19, 23, 24 and 26 to 28. Each is written as if the others did not exist. It casts the argument to AnimatedContentTransitionScope, sometimes checks a route, and then builds a transition with its own literals. Nothing is wrong with any single body. The trouble is what they repeat between them.

The first repeated thing is the duration. The literal 300 stands in ten tween calls: two in the cross-fade of kind 14 and one each in kinds 16, 17, 18, 19, 23, 24, 27 and 28. Someone who wants the slides to run a little faster has to change all ten, and nothing in the code links them. If one is missed, an entering screen and the screen it replaces move at different speeds. That is easy to overlook when reading the code.

The second is the playback rule. Kinds 17 and 24 cast targetState to NavBackStackEntry and return ExitTransition.None when isRoute matches "playback". Kinds 18, 26 and 27 do the same with initialState and return EnterTransition.None. These are five copies of one decision, and the only real difference is which end of the transition is examined. That difference is the easiest part to get wrong when a branch is copied, because a swapped initialState and targetState still compiles.

The third is plain duplication. Kind 23 does the same as kind 16, and kind 28 does the same as kind 19. The "privacy-policy" destination uses 16 to 19, while "terms-of-service" uses 23, 24, 27 and 28, so both sets of numbers are in use and both must stay valid. A when branch can list several values, so the numbers can share a body without any caller noticing.

I therefore want one constant for the common length and a small set of private helpers. One helper builds an enter transition unless the screen being left is playback, and a second builds an exit transition unless the screen being opened is playback. Two more build the horizontal slides with the shared duration, and a last one supplies the full-width offset. Each branch then states only what is particular to it: the direction, the guard if there is one, and the offset.

I keep separate enter and exit guards rather than one function with a flag. The two return different types, EnterTransition and ExitTransition, and the type decides which None is correct. With two functions, the choice between initialState and targetState is tied to that type and made once. A branch for an exit cannot then read the initial entry by accident, whereas a Boolean parameter would bring that risk back at every call.

The guards take the transition as a lambda and not as a ready value. Today the slide is built only in the else arm, so NavPopTransitionDispatch(3) or NegatedThirdFunction(11) is constructed only when it is needed. Passing a finished transition would construct those objects even when the answer is None. That is probably harmless, but I have no reason to change it. Marking the helpers inline keeps the lambda free of an extra allocation.

Replacing the kind numbers with an enum or named factory functions would read better still, but it is a different job. Many callers construct NavLambda with a number: several transition dispatchers use NavLambda(25) as an offset, and navigation code uses NavLambda(5) to configure options. The constructor and the meaning of every number have to hold, so the tidying belongs inside the class. Kind 25 stays the identity on Int for the same reason, and the full-width helper simply wraps it.

Take kind 24 as an example. If the target entry matches "playback", the present branch returns ExitTransition.None. In the new form the exit guard reads the same targetState, gets true from the same isRoute call, and returns the same None object. If the target entry is some other route, the present branch returns slideOutHorizontally with a 300 ms tween and NegatedThirdFunction(2). The new branch reaches the same call through the slide helper, with the constant equal to 300 and the same offset object type.

Kind 23 is the simplest case. Given a valid scope, it now returns slideInHorizontally with a 300 ms tween and NavLambda(25) as the offset. For a screen 1080 pixels wide that offset returns 1080, so the screen starts one full width to the right. Sharing the body with kind 16 changes nothing, because kind 16 already passes the same two arguments.

Failure behaviour needs the same care, because the header comment speaks of ClassCastException on a wrong type. The unguarded slides ignore the scope they receive but still cast it, so NavLambda(16) called with a String throws. I keep that explicit cast in the shared branches. The guards cast the argument to the scope before anything else, and the cast of the state to NavBackStackEntry follows, so the order of the two possible failures also stays as it is.

Kind 26 is the one that must not be folded too far. It uses the playback guard like kinds 18 and 27, but it fades in over 200 ms instead of sliding for 300 ms. I leave 200 as a literal in its own branch, with a comment saying that it is deliberately shorter. Putting the common constant there would lengthen that fade without anybody asking for it. The comment on the constant names the exception too, so a later reader does not take the value for an oversight.

The unchecked casts of the offset objects to (Int) -> Int remain in the branches, where invoke already suppresses the warning. The slide helpers could accept Any and cast inside, but then any object at all could be passed and the mistake would appear only at run time. With a typed parameter the cast stays next to the object it concerns. Only the full-width helper needs its own suppression, because it sits outside invoke.

A test should pin down the points where a slip would be silent. Kinds 17 and 24 should return ExitTransition.None for a playback target, while kinds 18, 26 and 27 should return EnterTransition.None for a playback initial entry. Each should also be tried with playback at the opposite end, where the result must not be None, since that catches a swapped state. Kinds 16, 19, 23 and 28 should still throw ClassCastException for a String, and NavLambda(25) should still return the Int it is given. The entries for such a test probably have to come from a test navigation controller.

@@ -4,7 +4,9 @@
  * configure navigation arguments or options. Others read a playlist, check the logged-in user,
  * write a setting or format a JSON map entry. Kind 25 is the identity on Int and serves as the
  * offset function for the plain slide kinds, so those slides move by a full width. Kinds that only
- * cast their argument return Unit but still throw ClassCastException on a wrong type.
+ * cast their argument return Unit but still throw ClassCastException on a wrong type. The
+ * transition kinds share the private helpers at the end of the class, which hold the slide
+ * duration and the rule that nothing is animated to or from the playback screen.
  */
 package app.ui
 
@@ -31,6 +33,9 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+
+// Length of every transition built here, apart from the deliberately shorter fade of kind 26.
+private const val NAV_TRANSITION_MILLIS = 300
 
 // One function object shared by many lambdas; [kind] selects the body that runs.
 class NavLambda(val kind: Int) : (Any?) -> Any? {
@@ -99,38 +104,25 @@
         }
         14 -> {
             p1 as AnimatedContentTransitionScope<*>
-            // A cross-fade in which both sides take 300 ms.
-            fadeIn(tween(300)) togetherWith fadeOut(tween(300))
+            // A cross-fade in which both sides take the same time.
+            fadeIn(tween(NAV_TRANSITION_MILLIS)) togetherWith fadeOut(tween(NAV_TRANSITION_MILLIS))
         }
-        16 -> {
+        // Enters from one full width to the right. The scope is not used, only type-checked.
+        16, 23 -> {
             p1 as AnimatedContentTransitionScope<*>
-            // The identity offset starts the entering screen one full width to the right.
-            slideInHorizontally(tween(300), NavLambda(25) as (Int) -> Int)
+            horizontalEnter(fullWidth())
         }
-        17 -> {
-            val segment = p1 as AnimatedContentTransitionScope<*>
-            // There is no exit animation when isRoute matches the target entry against "playback";
-            // otherwise the screen slides out with NavPopTransitionDispatch(3) as the offset.
-            if (isRoute(segment.targetState as NavBackStackEntry, "playback")) {
-                ExitTransition.None
-            } else {
-                slideOutHorizontally(tween(300), NavPopTransitionDispatch(3) as (Int) -> Int)
-            }
+        17 -> exitUnlessToPlayback(p1) {
+            horizontalExit(NavPopTransitionDispatch(3) as (Int) -> Int)
         }
-        18 -> {
-            val segment = p1 as AnimatedContentTransitionScope<*>
-            // This mirrors kind 17 for entering and checks the initial entry instead of the
-            // target.
-            if (isRoute(segment.initialState as NavBackStackEntry, "playback")) {
-                EnterTransition.None
-            } else {
-                slideInHorizontally(tween(300), NegatedThirdFunction(11) as (Int) -> Int)
-            }
+        // This mirrors kind 17 for entering.
+        18 -> enterUnlessFromPlayback(p1) {
+            horizontalEnter(NegatedThirdFunction(11) as (Int) -> Int)
         }
-        // Exits one full width to the right through the identity offset of kind 25.
-        19 -> {
+        // Exits one full width to the right. The scope is not used, only type-checked.
+        19, 28 -> {
             p1 as AnimatedContentTransitionScope<*>
-            slideOutHorizontally(tween(300), NavLambda(25) as (Int) -> Int)
+            horizontalExit(fullWidth())
         }
         // Kinds 20 and 21 only set the string type, while 22 and the else branch also give an
         // empty default, which makes the argument optional.
@@ -148,41 +140,18 @@
             builder.defaultValue = ""
             Unit
         }
-        23 -> {
-            p1 as AnimatedContentTransitionScope<*>
-            slideInHorizontally(tween(300), NavLambda(25) as (Int) -> Int)
-        }
-        24 -> {
-            val segment = p1 as AnimatedContentTransitionScope<*>
-            if (isRoute(segment.targetState as NavBackStackEntry, "playback")) {
-                ExitTransition.None
-            } else {
-                slideOutHorizontally(tween(300), NegatedThirdFunction(2) as (Int) -> Int)
-            }
+        // Works like kind 17 but uses NegatedThirdFunction(2) as the offset.
+        24 -> exitUnlessToPlayback(p1) {
+            horizontalExit(NegatedThirdFunction(2) as (Int) -> Int)
         }
         25 -> p1 as Int
-        26 -> {
-            val segment = p1 as AnimatedContentTransitionScope<*>
-            if (isRoute(segment.initialState as NavBackStackEntry, "playback")) {
-                EnterTransition.None
-            } else {
-                // Fades in over 200 ms, shorter than the 300 ms used elsewhere, unless isRoute
-                // matches the initial entry against "playback".
-                fadeIn(tween(200))
-            }
+        26 -> enterUnlessFromPlayback(p1) {
+            // Deliberately shorter than NAV_TRANSITION_MILLIS, which the other kinds use.
+            fadeIn(tween(200))
         }
         // Works like kind 18 but uses NavPopTransitionDispatch(4) as the offset.
-        27 -> {
-            val segment = p1 as AnimatedContentTransitionScope<*>
-            if (isRoute(segment.initialState as NavBackStackEntry, "playback")) {
-                EnterTransition.None
-            } else {
-                slideInHorizontally(tween(300), NavPopTransitionDispatch(4) as (Int) -> Int)
-            }
-        }
-        28 -> {
-            p1 as AnimatedContentTransitionScope<*>
-            slideOutHorizontally(tween(300), NavLambda(25) as (Int) -> Int)
+        27 -> enterUnlessFromPlayback(p1) {
+            horizontalEnter(NavPopTransitionDispatch(4) as (Int) -> Int)
         }
         else -> {
             val builder = p1 as NavArgumentBuilder
@@ -191,4 +160,38 @@
             Unit
         }
     }
+
+    // Gives no enter animation when the screen being left, the initial entry, is playback;
+    // otherwise builds [transition]. Throws ClassCastException if [scope] has a wrong type.
+    private inline fun enterUnlessFromPlayback(
+        scope: Any?,
+        transition: () -> EnterTransition,
+    ): EnterTransition {
+        val segment = scope as AnimatedContentTransitionScope<*>
+        return if (isPlayback(segment.initialState)) EnterTransition.None else transition()
+    }
+
+    // The counterpart for leaving a screen: it checks the screen being opened, the target entry.
+    private inline fun exitUnlessToPlayback(
+        scope: Any?,
+        transition: () -> ExitTransition,
+    ): ExitTransition {
+        val segment = scope as AnimatedContentTransitionScope<*>
+        return if (isPlayback(segment.targetState)) ExitTransition.None else transition()
+    }
+
+    private fun isPlayback(state: Any?): Boolean =
+        isRoute(state as NavBackStackEntry, "playback")
+
+    // [offset] maps the full width to the position where the entering screen starts.
+    private fun horizontalEnter(offset: (Int) -> Int): EnterTransition =
+        slideInHorizontally(tween(NAV_TRANSITION_MILLIS), offset)
+
+    // [offset] maps the full width to the position where the leaving screen ends.
+    private fun horizontalExit(offset: (Int) -> Int): ExitTransition =
+        slideOutHorizontally(tween(NAV_TRANSITION_MILLIS), offset)
+
+    // The identity of kind 25 as an offset, which is one full width to the right.
+    @Suppress("UNCHECKED_CAST")
+    private fun fullWidth(): (Int) -> Int = NavLambda(25) as (Int) -> Int
 }
